The behaviour-check callback is told about each INIT record but never about the APPLOG scheme-mismatch record, and every notification is an empty Message. The caller cannot tell which record arrived. Every added record should be announced, with its scene and error code.

Today `check` compares `AppIdManager.appLogScheme()` with the app config's schema and, on a mismatch, adds an APPLOG record. It then goes straight on to `runDetection` without touching the callback. Inside `onReport`, each failing init detail adds an INIT record and then calls `callback.handleMessage(Message.obtain())`. The caller therefore hears about INIT records only, and always gets a Message with `what` 0 and `obj` null. To learn what happened, it has to go back to `BehaviorCheckManager` and work out which record is new. In the program, `BehaviourCheckVersionManager` passes an anonymous `Handler.Callback` to `check`. It probably uses the notification to refresh what it shows, so missing the APPLOG record is a real gap.

I want one small private helper that builds the Message and calls the callback. Both the synchronous APPLOG branch and the INIT loop would use it, so the two paths cannot drift apart. The helper puts the scene in `obj` and the numeric error code in `what`. I type the scene parameter as `Object`, which accepts the `BehaviourCheckScene` constants whatever their exact type is. For APPLOG the code is the same 2 that is already passed as "2" to `getError`. For INIT it is the `code` already read with `optInt`. I keep the `Handler.Callback` signature rather than adding a new listener type, so the caller keeps compiling and simply starts getting more useful Messages.

One behaviour a caller will notice: on a scheme mismatch the callback now runs synchronously inside `check`, before detection starts. The Javadoc on `runDetection` says the opposite, the Javadoc on `check` does not mention it, and the in-loop comment says each Message is empty, so they need to change. A detail without a "code" key still records code "0" and now sends `what` 0. A failed report and a report without a failing init item still never notify. The callback is still assumed to be non-null, as before.

Examples. The detail {"code":1001,"error":"x"} used to produce an empty Message. Now it produces `what` 1001 with `obj` set to the INIT scene. A scheme mismatch used to notify nothing. Now it sends one Message with `what` 2 and the APPLOG scene. A test should pin down both of these, and also that matching schemes send no APPLOG Message.

@@ -32,19 +32,31 @@
 public class AutoDetectionChecker {
 
     /**
-     * The scheme comparison runs synchronously, so its record exists before detection starts; the
-     * init records arrive later, from the report callback.
+     * The scheme comparison runs synchronously, so its record exists, and the callback has been
+     * told of it, before detection starts; the init records arrive later, from the report callback.
      */
     public static void check(Handler.Callback callback) {
         if (!AppIdManager.appLogScheme().equals(ConfigManager.AppConfig.appLogSchema())) {
             BehaviorCheckManager.getInstance().addRecord(BehaviourCheckScene.APPLOG, BehaviourCheckError.getError("static", "深度转化", "2",""));
+            notifyRecordAdded(callback, BehaviourCheckScene.APPLOG, 2);
         }
         runDetection(callback);
     }
 
     /**
-     * The callback is invoked only from onReport, right after a record is added. A report with no
-     * failing init item never calls it, and neither does a failed report request.
+     * Tells the callback that one record was added. The Message carries the record's scene in obj
+     * and its error code in what, so the caller can tell the records apart.
+     */
+    private static void notifyRecordAdded(Handler.Callback callback, Object scene, int code) {
+        Message message = Message.obtain();
+        message.what = code;
+        message.obj = scene;
+        callback.handleMessage(message);
+    }
+
+    /**
+     * Here the callback is invoked only from onReport, right after an INIT record is added. A
+     * report with no failing init item never calls it, and neither does a failed report request.
      */
     private static void runDetection(final Handler.Callback callback) {
         LGDetectionManager.getDetectionApi().generateDetectionReport(new DetectionCallback<DetectionReport>() {
@@ -78,10 +90,10 @@
                                     error,
                                     guide,
                                     doc));
-                            // A fresh, empty Message is sent for each recorded detail, so the
-                            // callback may run several times and receives no data; the details
-                            // exist only in BehaviorCheckManager.
-                            callback.handleMessage(Message.obtain());
+                            // One Message is sent for each recorded detail, so the callback may
+                            // run several times; each Message carries the INIT scene and the
+                            // detail's code, the full details stay in BehaviorCheckManager.
+                            notifyRecordAdded(callback, BehaviourCheckScene.INIT, code);
                         }
                     }
                 }
